The extra column of the sound table is never saved or loaded. Whatever a caller puts in a sound's extra is dropped on insert and update, and every sound read back has an empty extra, so the field cannot hold anything. Extra should make the round trip through the database. Updating from an object that has no extra set should leave the stored value alone, and rows without a value should still read as empty.

The table definition declares `extra TEXT`, and the class has an `extra` field. The mapping ignores both. `genIns` reads every other column by name and then passes the literal `""` as the last constructor argument. `genCv` puts `type`, `effectId`, `name`, `path`, `taskId` and `coverUrl` but never `extra`. So the field only looks persistent. A sound inserted with extra "x" leaves NULL in the column, and a query for it returns a `SoundPo` whose extra is "". The header comment and the `genCv` javadoc both describe this as if it were intended, but a column nobody can write to has no use.

On the read side I fetch `extra` by name, the same way as the other columns. SoundDao queries with null columns, so the cursor includes it. Rows inserted until now hold NULL there, and `getString` returns null for them. I map that to "", so those rows keep reading exactly as they do today, and callers that might compare or concatenate extra never see a null they did not see before. The obvious alternative is to pass the raw cursor value through. That would turn today's "" into null for every existing row, which is a behaviour change nobody asked for.

On the write side, writing `extra` unconditionally is the simplest option, but it has a trap. Objects built through the Lombok builder without calling `extra(...)` carry null. SoundDao's update passes `genCv()` straight to the database, so such an update would overwrite a stored extra with NULL. I only put `extra` into the values when it is non-null. A builder-made object then updates the other columns and leaves extra untouched, and on insert the column stays NULL, which reads back as "". An object that was read and then updated carries "" or a real value, so it writes back what it holds. `soundId` stays out of the values as before, so id generation and updates that keep the id are unchanged.

Two examples. A row holding extra "{\"loop\":true}" reads back today with extra ""; afterwards it reads back with "{\"loop\":true}". Inserting a `SoundPo` with extra "cover-v2" stores NULL today; afterwards it stores "cover-v2", and a query returns it. A `SoundPo` with extra null inserts NULL and reads "" both before and after. The one difference callers can notice is that `query` may now return a non-empty extra. The known callers only use the path, name, cover and ids, so this should be safe.

Both comments that call extra unstored become false and need rewriting: the file header and the `genCv` javadoc. A test should insert a sound with an extra value and query it back unchanged. It should update that sound from an object without extra and confirm the stored value survives. It should also read a row whose extra is NULL and get "".

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the SoundPo table, named after the class, to an object and back. genIns reads a
  * row from a cursor positioned by SoundDao, and genCv builds the values SoundDao inserts or
- * updates. Neither method carries the extra column, so extra always comes back from a read as an
+ * updates. Both carry the extra column; a row whose extra is NULL comes back from a read with an
  * empty string.
  */
 package midavel.android.amstory.db.sound;
@@ -66,6 +66,11 @@
         String path = cursor.getString(cursor.getColumnIndex("path"));
         String coverUrl = cursor.getString(cursor.getColumnIndex("coverUrl"));
         int taskId = cursor.getInt(cursor.getColumnIndex("taskId"));
+        String extra = cursor.getString(cursor.getColumnIndex("extra"));
+        if (extra == null) {
+            // Rows that never had extra written hold NULL there; keep reading them as empty.
+            extra = "";
+        }
 
         return new SoundPo(
                 soundId,
@@ -75,12 +80,13 @@
                 path,
                 taskId,
                 coverUrl,
-                "");
+                extra);
     }
 
     /**
      * Leaves out soundId, so inserts get a generated id and updates keep the existing one. The
-     * extra column is not written either.
+     * extra column is written only when extra is set, so updating from an object without it keeps
+     * the stored value.
      */
     ContentValues genCv() {
         Log.i(TAG, "genCv() called");
@@ -92,6 +98,9 @@
         values.put("path", path);
         values.put("taskId", taskId);
         values.put("coverUrl", coverUrl);
+        if (extra != null) {
+            values.put("extra", extra);
+        }
 
         return values;
     }
